When the quick balance accounts cannot be loaded, the sorting screen leaves the user stuck. A failed server response shows the same "no accounts" label as a customer who really has no accounts. A fetch that cannot even start shows nothing but the alert, and that state survives rotation. In neither case can the user try again without leaving the screen. A load failure should look like a network error, distinct from an empty account list. Tapping that error should fetch the accounts again. The error state should survive recreation, and a successful retry should show the list normally.

Today the fragment tracks loading with three states: NOT_LOADED, LOADING and LOADED. onActivityCreated starts the fetch only when the state is NOT_LOADED. Both kinds of failure end in LOADED, so nothing ever fetches again, either in this instance or in a recreated one. The comments say this outright: a call that fails to start sets LOADED "so neither onResume nor a recreated instance waits for or retries the fetch". Once a load has failed, the only way out is to leave the screen.

The two failure paths also look different from each other, and neither is right. When fetchAccounts returns FAILURE, the fragment hides the progress, raises the Network_Error alert and sets LOADED. It never calls showAccounts, so the label and list keep whatever the layout gives them. After rotation, the LOADED branch restores a null array as an empty list, and the screen suddenly shows the no-accounts label. When the server answers with an error other than NO_ACCOUNTS, SortingCallback raises the alert and then calls showAccounts with an empty list. Once the alert is dismissed, that screen cannot be told apart from a customer who genuinely has no accounts.

I want a real failed state. I will add LOAD_FAILED as a fourth value of loadState. Both failure paths will set it: the fetch that fails to start, and the server error that is not NO_ACCOUNTS. NO_ACCOUNTS and SUCCESS keep setting LOADED, because an empty list is a real answer, not a failure. loadState already goes into the bundle under QB_DATA_LOAD_STATE, so the new value survives recreation for free. onActivityCreated only needs an else-if beside the LOADED restore that shows the error view again. This bundle is instance state only, not anything a server or stored data depends on, so a new int value there is safe.

For the error view I reuse the existing no-accounts label rather than adding a layout element. I cannot add layout resources from here, and the label already has the right placement and typeface. The new showLoadError hides the recycler view and sets the label text to the resolved Network_Error string, the same text the alert uses. It then shows the label and makes it clickable. It also sets sortingDisabled and posts a RefreshEvent, exactly as the empty-list branch of showAccounts does. That keeps the rest of the screen in step with it: onResume reposts the event while sortingDisabled is true, and the activity's edit menu still sees a null adapter.

Reusing the label brings one complication. Its text now changes, so the genuine "no accounts" case has to put the original text back. disableEditing already overwrites the text with qb_all_accounts_disabled, which shows the text is not fixed. I will remember the layout text the first time the views are looked up, in a defaultNoAccountsText field. The empty branch of showAccounts will set that text explicitly. I do not know which string resource the layout uses, so capturing it at runtime avoids guessing. To do that cleanly, I will move the view lookup at the top of showAccounts into a findViews helper that both showAccounts and showLoadError call. The lookup still happens on every call, as it does now.

The retry itself is the fetch block from onActivityCreated, moved into its own method, loadAccounts, so the click can call it too. It still shows progress, sets LOADING before calling fetchAccounts, and passes a new SortingCallback. When the call fails to start, it now sets LOAD_FAILED and shows the error view instead of setting LOADED. Setting LOADING first keeps working for a result delivered during the call, because the callback then sets LOADED or LOAD_FAILED itself. The click handler retries only while loadState is LOAD_FAILED. It switches the label's click handling off and hides the label before calling loadAccounts. A second tap in quick succession therefore finds LOADING and does nothing, so only one fetch starts.

I considered retrying automatically in onResume when the state is LOAD_FAILED. I prefer an explicit tap. An automatic retry would fire on every resume and raise the same alert over and over while the network stays down, and onResume already has a clear split between a pending load and a pending save that I do not want to complicate. The existing pause and resume handling also covers the retry without change. A retry leaves loadState at LOADING, so if the user pauses mid-retry, onResume attaches a fresh SortingCallback or delivers a stored accountsResult, just as it does for the first load.

Another gap appears once a list can be shown after an error. The non-empty branch of showAccounts never makes the recycler view visible; only enableEditing does that. Until now this did not matter, because the list was never hidden before the first showAccounts. After a failed load, though, showLoadError has set the recycler to GONE, and a successful retry in normal mode would leave the list invisible under a hidden label. I will set the recycler view VISIBLE in that branch and clear the label's click listener there too. Clearing takes setOnClickListener(null) followed by setClickable(false), because setting a listener on a view also marks it clickable.

The callback in onAccountsResult becomes a three-way branch. SUCCESS sets LOADED and shows the data. NO_ACCOUNTS sets LOADED and shows an empty list with no alert. Any other error sets LOAD_FAILED, raises the same Network_Error alert as before and calls showLoadError. The state is still set before the view is built, and hideProgress now runs first. The comment that said SUCCESS with an empty list and NO_ACCOUNTS both end in showAccounts with an empty list stays true, and I will keep it in the merged comment. The comment on loadState and the restore comment that describes a failed fetch leaving LOADED with no adapter both become false, so I will rewrite them.

Take a worked example: a fetch that fails to start, followed by a rotation. Today the alert appears, loadState becomes 2, sortingDisabled stays false and no RefreshEvent is posted. After rotation the restore sees 2 and a null QB_DATA, builds an empty list, and shows the no-accounts label. With the new code the alert appears and loadState becomes 3. The label appears with the Network_Error text, sortingDisabled becomes true, and one RefreshEvent is posted. After rotation the restore sees 3 and shows the same error label, which still retries when tapped.

Now a server answer with an error other than NO_ACCOUNTS, after which the user taps and the retry succeeds with three accounts. Today the user sees the alert and then the default no-accounts text, with nothing to tap. With the new code they see the alert and then the error label. The tap hides the label and sets loadState to 1. When the callback arrives, loadState becomes 2 and an adapter over the three accounts is built. The recycler is visible, the label is gone and no longer clickable, and sortingDisabled is false again.

Callers keep what they rely on. adapter is still null until a non-empty list is shown, so the activity's adapter != null checks behave as before. editMode, dataChanged, enableEditing, disableEditing and saveAccountOrder are untouched. The noticeable differences are these: the failure label text is new, a fetch that fails to start now posts a RefreshEvent and marks sorting disabled, and the label retries on a tap.

A test should pin the states down. It should make fetchAccounts return FAILURE and check that the label shows the network error and that adapter stays null. A tap should then call fetchAccounts a second time. After a recreation in the failed state, the error label should come back instead of the plain empty label. A server NO_ACCOUNTS answer should still show the layout's original text, with a label that does nothing when tapped. Finally, a successful retry should leave the recycler view visible with the adapter populated, which the existing runUntil(adapter != null) pattern can wait on.

@@ -45,14 +45,22 @@
     public AccountListAdapter adapter;
 
     /**
-     * Goes from NOT_LOADED to LOADING when a fetch starts, then to LOADED when the result is
-     * handled or the fetch fails to start. Only LOADING makes onResume attach an accounts
-     * listener, and only LOADED restores a saved list.
+     * Goes from NOT_LOADED to LOADING when a fetch starts, then to LOADED when a list (possibly
+     * empty) is shown, or to LOAD_FAILED when the fetch fails to start or the server reports an
+     * error other than NO_ACCOUNTS. Tapping the error label moves LOAD_FAILED back to LOADING.
+     * Only LOADING makes onResume attach an accounts listener, only LOADED restores a saved list
+     * and only LOAD_FAILED restores the error label.
      */
     private int loadState = NOT_LOADED;
     private static final int NOT_LOADED = 0;
     private static final int LOADING = 1;
     private static final int LOADED = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * The label text from the layout, kept so the no-accounts message can be shown again after
+     * the label has carried the load error.
+     */
+    private CharSequence defaultNoAccountsText;
     private ItemTouchHelper itemTouchHelper;
     /**
      * Kept even before the adapter exists, so showAccounts can build the list in the right mode;
@@ -96,9 +104,7 @@
 
             if (LOADED == loadState) {
                 // The list was saved as an Object[], so each element is cast back. A null array
-                // restores as an empty list, which shows the no-accounts label. For example, a
-                // fetch that failed to start leaves loadState LOADED with no adapter, so after
-                // rotation the screen shows the empty label.
+                // restores as an empty list, which shows the no-accounts label.
                 Object[] data = (Object[]) savedInstanceState.getSerializable("QB_DATA");
                 List<WearBalance> allAccounts = new ArrayList<>();
                 if (data != null) {
@@ -107,6 +113,9 @@
                     }
                 }
                 showAccounts(allAccounts);
+            } else if (LOAD_FAILED == loadState) {
+                // A failed load has no list; the error label is shown again so the user can retry.
+                showLoadError();
             }
         }
 
@@ -114,25 +123,31 @@
         // result that already arrived (once) or waits as the listener.
         if (NOT_LOADED == loadState) {
             // Must load the accounts before we can allow sorting
-
-            showProgress();
-            // Set before fetchAccounts, so a result delivered during the call sets LOADED in the
-            // callback and is not overwritten afterwards.
-            loadState = LOADING;
-
-            QuickBalanceManager qbManager = QuickBalanceManager.getInstance();
-            QuickBalanceManager.AccountsListener listener = new SortingCallback(this);
-
-            // Load the list of all accounts, and the order, from the server
-
-            if (ApigeeConnector.ResultCode.FAILURE == qbManager.fetchAccounts(getActivity(), listener)) {
-                // A call that fails to start sets LOADED rather than NOT_LOADED, so neither
-                // onResume nor a recreated instance waits for or retries the fetch; no list is
-                // built and adapter stays null.
-                hideProgress();
-                showAlert(AppUtils.resolveStringId(R.string.Network_Error), R.string.AlertTitle_Sorry);
-                loadState = LOADED;
-            }
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Starts fetching the accounts and their order. A call that fails to start alerts and shows
+     * the retryable error label, so neither onResume nor a recreated instance waits for the fetch;
+     * no list is built and adapter stays null.
+     */
+    private void loadAccounts() {
+        showProgress();
+        // Set before fetchAccounts, so a result delivered during the call sets its state in the
+        // callback and is not overwritten afterwards.
+        loadState = LOADING;
+
+        QuickBalanceManager qbManager = QuickBalanceManager.getInstance();
+        QuickBalanceManager.AccountsListener listener = new SortingCallback(this);
+
+        // Load the list of all accounts, and the order, from the server
+
+        if (ApigeeConnector.ResultCode.FAILURE == qbManager.fetchAccounts(getActivity(), listener)) {
+            hideProgress();
+            showAlert(AppUtils.resolveStringId(R.string.Network_Error), R.string.AlertTitle_Sorry);
+            loadState = LOAD_FAILED;
+            showLoadError();
         }
     }
 
@@ -217,25 +232,23 @@
      * Populates an adapter with the accounts, case necessary, and configures RV to use the adapter.
      */
     private void showAccounts(final List<WearBalance> data) {
-        // Looks the views up on every call, so it needs the inflated root; it runs on restore and
-        // on each accounts result.
-        recyclerView = (RecyclerView) findView(R.id.sorting_list);
-        noAccountsLabel = findView(R.id.sorting_no_accounts_label);
-
-        Typeface typeface = FontLoader.getTypeface(13);
-        noAccountsText = (TextView) findView(R.id.sorting_no_accounts_text);
-        noAccountsText.setTypeface(typeface);
-
-        // An empty list hides the list view and shows the no-accounts label; the adapter field
-        // keeps whatever value it had.
+        findViews();
+
+        // An empty list hides the list view and shows the no-accounts label, which does not
+        // retry; the adapter field keeps whatever value it had.
         if (data.isEmpty()) {
             sortingDisabled = true;
             recyclerView.setVisibility(View.GONE);
+            noAccountsText.setText(defaultNoAccountsText);
+            setRetryOnLabel(false);
             noAccountsLabel.setVisibility(View.VISIBLE);
             AppUtils.getCacheInstance().post(new RefreshEvent());
         } else {
             sortingDisabled = false;
+            // The list may have been hidden by an earlier error label.
+            setRetryOnLabel(false);
             noAccountsLabel.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // A new adapter is built on each call, using the current editMode.
             adapter = new AccountListAdapter(getActivity(), data, editMode);
             recyclerView.setAdapter(adapter);
@@ -257,6 +270,58 @@
             } else {
                 disableEditing();
             }
+        }
+    }
+
+    /**
+     * Looks the views up on every call, so it needs the inflated root; it runs on restore and on
+     * each accounts result. The label's layout text is remembered the first time.
+     */
+    private void findViews() {
+        recyclerView = (RecyclerView) findView(R.id.sorting_list);
+        noAccountsLabel = findView(R.id.sorting_no_accounts_label);
+
+        Typeface typeface = FontLoader.getTypeface(13);
+        noAccountsText = (TextView) findView(R.id.sorting_no_accounts_text);
+        noAccountsText.setTypeface(typeface);
+        if (defaultNoAccountsText == null) {
+            defaultNoAccountsText = noAccountsText.getText();
+        }
+    }
+
+    /**
+     * Shows the network error in place of the list and lets a tap on it fetch the accounts again.
+     * As with an empty list, sorting stays disabled and the RefreshEvent is posted.
+     */
+    private void showLoadError() {
+        findViews();
+        sortingDisabled = true;
+        recyclerView.setVisibility(View.GONE);
+        noAccountsText.setText(AppUtils.resolveStringId(R.string.Network_Error));
+        setRetryOnLabel(true);
+        noAccountsLabel.setVisibility(View.VISIBLE);
+        AppUtils.getCacheInstance().post(new RefreshEvent());
+    }
+
+    /**
+     * A tap retries only while the load has failed, and the label stops listening once a retry
+     * starts, so repeated taps start one fetch.
+     */
+    private void setRetryOnLabel(final boolean retry) {
+        if (retry) {
+            noAccountsLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (LOAD_FAILED == loadState) {
+                        setRetryOnLabel(false);
+                        noAccountsLabel.setVisibility(View.GONE);
+                        loadAccounts();
+                    }
+                }
+            });
+        } else {
+            noAccountsLabel.setOnClickListener(null);
+            noAccountsLabel.setClickable(false);
         }
     }
 
@@ -345,20 +410,21 @@
         public final void onAccountsResult(final ApigeeConnector.ErrorType errorType, final List<WearBalance> data) {
             QuickBalanceSortingFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // LOADED is set first, so a later onResume does not wait for this load again.
-                fragment.loadState = LOADED;
                 fragment.hideProgress();
 
+                // The state is set before the view, so a later onResume does not wait for this
+                // load again. SUCCESS with an empty list and NO_ACCOUNTS both end in showAccounts
+                // with an empty list; any other error alerts and leaves a label that retries.
                 if (ApigeeConnector.ErrorType.SUCCESS == errorType) {
+                    fragment.loadState = LOADED;
                     fragment.showAccounts(data);
+                } else if (ApigeeConnector.ErrorType.NO_ACCOUNTS == errorType) {
+                    fragment.loadState = LOADED;
+                    fragment.showAccounts(new ArrayList<WearBalance>());
                 } else {
-                    // NO_ACCOUNTS shows only the empty label, while any other failure also raises
-                    // the network alert. For example, SUCCESS with an empty list and NO_ACCOUNTS
-                    // both end in showAccounts with an empty list.
-                    if (errorType != ApigeeConnector.ErrorType.NO_ACCOUNTS) {
-                        fragment.showAlert(AppUtils.resolveStringId(R.string.Network_Error), R.string.AlertTitle_Sorry);
-                    }
-                    fragment.showAccounts(new ArrayList<WearBalance>());
+                    fragment.loadState = LOAD_FAILED;
+                    fragment.showAlert(AppUtils.resolveStringId(R.string.Network_Error), R.string.AlertTitle_Sorry);
+                    fragment.showLoadError();
                 }
             }
         }
